When a refresh or load-more ends, the pull layout throws away the result code it is given: the content jumps back in one frame and the user cannot tell success from failure. A short pull jumps back just as abruptly, and the hint sits fixed at the edge, on top of partly pulled content.

Please show briefly in the header or footer whether the operation succeeded or failed, then slide content and hint away together. Hints should also follow the content during a drag. A new pull must be possible as soon as the finish call arrives, and existing callers must work unchanged.

Both finish methods take a result code and neither reads it. refreshFinish moves the state from refreshing to idle and calls reset; loadmoreFinish does the same for loading. SUCCEED is documented as the result code for success, so the contract already exists, but refreshFinish(0) and refreshFinish(1) look identical on screen. A user whose refresh failed sees the same thing as one whose refresh worked.

The second half of the problem is reset itself. It zeroes pullDistance, sets the content translation to 0 and hides both hints, all in the same call. Every return to rest goes through it, so a short pull and a finished refresh both disappear in one frame. Even if I wrote a result text into the header, reset would hide it before it was drawn.

So I need a phase between the finish call and the rest position: hold the outcome for a moment, then slide back. The tempting way is a fourth state next to idle, refreshing and loading. I decide against it, because both touch methods refuse to work unless the state is idle, and that would lock the user out while a mere message is up. Today the layout accepts a new pull directly after the finish call, and I want to keep that. The state therefore goes to idle at once, and the return phase is tracked separately by a flag for the held result and a reference to the running animator.

For the hold I use a posted Runnable instead of a start delay on the animator. Animator start delays are subject to the system's animator duration scale, so with animations switched off the result would vanish immediately. A posted callback keeps its 600 milliseconds regardless, and only the 200 millisecond slide collapses, which is what that setting is meant to do.

Sliding only the content is not enough. The hint is placed at the edge and, under the present MOVE code, never moves; only its text and visibility change. If the content slid home beneath it, the list would pass under the hint text. I want one method, moveTo, that positions content and both hints from a single offset, and I want the drag, the pinned position and the slide all to use it. If the drag kept the fixed hint, the header would jump at the moment of release.

Some numbers, with a threshold of 180 pixels. A pull released at a pullDistance of 120 now fails the threshold test and reset puts the content from 120 to 0 immediately. During that drag the header, which is 180 tall, covers the top 60 pixels of the moved content. With moveTo(120) the header gets a translation of min(0, 120 - 180), that is -60, so its lower edge sits exactly on the content's upper edge. After release the offset runs from 120 to 0 and the header goes from -60 to -180, fully out of view, before it is hidden.

For a finished refresh, the content is pinned at 180. Today refreshFinish(1) sets it to 0 and hides the header. Under the new lines it sets the state to idle, writes "刷新失败", keeps the content at 180 for the hold, then slides. refreshFinish(0) does the same with "刷新成功". The footer mirrors this: at an offset of -180 its translation is max(0, -180 + 180), so 0, and the texts are "加载成功" and "加载失败". Any code other than SUCCEED counts as a failure, and I say so in its comment.

The callers deserve care. The list activities call both refreshFinish(0) and loadmoreFinish(0) on the same view, and probably sometimes one right after the other regardless of which operation ran. If the call that does not match kept resetting unconditionally, a refreshFinish followed by loadmoreFinish would wipe the result at once. So a finish call with no matching operation leaves a return that is under way alone, and otherwise resets as it does now. In the reverse order the first call resets the view and the second puts the content back at the threshold with the result text; within one pass on the main thread nothing is drawn in between. That is why showResult sets the position and visibility itself and does not assume them.

A new pull can begin while a result is still held or sliding. I considered letting the finger catch the content where it is, but the held result sits exactly at triggerDistance, and the release test is pullDistance >= triggerDistance. A tap or tiny drag would then start another refresh. Instead I call reset when a drag is claimed in onInterceptTouchEvent, and on the down event that onTouchEvent receives when no child took it. The pull starts from zero, as it does today. The price is that the remaining slide is cut short when someone pulls at once, which I find acceptable.

Cancelling needs attention because ValueAnimator reports onAnimationEnd after a cancel too. If the end listener always called reset, stopping one return would run reset a second time in the middle of whatever stopped it. stopReturn therefore clears the field before cancelling, and the listener acts only if the animator it hears from is still the current one. On a natural end it clears the field first and then calls reset, so reset has nothing left to cancel.

There is also the release where the finger has come back to exactly zero. Here slideBack finds a translation of 0 and calls reset directly, because a hint may still be visible from earlier in the drag and there is no distance to animate. A plain tap on content that does not consume touches takes the same route, since the down event has already reset the view.

If the view leaves its window during the hold or slide, I do not want a pending callback or animator working on it. Overriding onDetachedFromWindow to reset, but only when a return is under way, covers this. An operation that is still running keeps its pinned position and its state, since its finish call is still to come and has to find both.

I leave the step from release to the pinned position immediate. The content goes straight to triggerDistance, or to its negative, and the listener is called in the same event as before. Animating that as well would need a second kind of movement that a fast finish could interrupt, and it has nothing to do with reporting the result. The comments describing the snap back and the role of reset do have to change.

A test should drive a pull past the threshold, call refreshFinish(1) and check that the header is visible with the failure text while the content is still offset, then that after the hold and slide the translation is 0 and both hints are gone. A second case should call refreshFinish(0) followed by loadmoreFinish(0) and find the success text still there. A third should claim a short drag during the hold and check that its release does not call onRefresh. Finally, a finish call on a layout at rest should leave it at rest.

@@ -3,11 +3,16 @@
  * onInterceptTouchEvent claims a drag that starts at the top or, with load-more on, at the bottom.
  * onTouchEvent then moves the content by half the finger distance and shows a header or footer
  * hint. Release past triggerDistance switches to refreshing or loading, pins the content at that
- * offset and calls the listener; otherwise reset puts everything back. Touch handling stays off
- * until refreshFinish or loadmoreFinish returns the state to idle.
+ * offset and calls the listener; otherwise the content slides back. Touch handling stays off
+ * until refreshFinish or loadmoreFinish returns the state to idle. The matching finish call also
+ * shows the result in the hint for a moment before content and hint slide back; a new pull may
+ * start during that time and cuts it short.
  */
 package com.tortarel.JustErp.lib.style.view.pulltoRefleshView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,10 +37,24 @@
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
 
-    /** Result code for refreshFinish / loadmoreFinish: 0 succeeded. */
+    /** Result code for refreshFinish / loadmoreFinish: 0 succeeded, anything else failed. */
     public static final int SUCCEED = 0;
 
     private static final int STATE_IDLE = 0, STATE_REFRESHING = 1, STATE_LOADING = 2;
+
+    /** How long the result stays readable, and how long the slide back takes. */
+    private static final int RESULT_MILLIS = 600, RETURN_MILLIS = 200;
+
+    /** True while a result is held in place, before the slide back starts. */
+    private boolean showingResult;
+    /** The running slide back, or null. */
+    private ValueAnimator returnAnimator;
+    private final Runnable endResult = new Runnable() {
+        @Override
+        public void run() {
+            slideBack();
+        }
+    };
 
     private OnRefreshListener listener;
     private boolean canLoadMore = true;
@@ -97,30 +116,114 @@
     }
 
     /**
-     * Ends the refresh; the next pull-down can start a new one.
+     * Ends the refresh and shows its result briefly; the next pull-down can start a new one at
+     * once.
      */
     public void refreshFinish(int refreshResult) {
         // Only a refresh returns to idle here. Called during a load-more, it leaves the state
         // alone but still resets the view.
         if (state == STATE_REFRESHING) {
             state = STATE_IDLE;
-        }
-        reset();
-    }
-
-    /**
-     * Ends the load-more.
+            showResult(headText, refreshResult == SUCCEED ? "刷新成功" : "刷新失败", triggerDistance);
+        } else if (!isReturning()) {
+            // Callers may end both operations in a row; the second call must not wipe the result.
+            reset();
+        }
+    }
+
+    /**
+     * Ends the load-more and shows its result briefly.
      */
     public void loadmoreFinish(int loadResult) {
         if (state == STATE_LOADING) {
             state = STATE_IDLE;
-        }
-        reset();
-    }
-
+            showResult(footText, loadResult == SUCCEED ? "加载成功" : "加载失败", -triggerDistance);
+        } else if (!isReturning()) {
+            reset();
+        }
+    }
+
+    /**
+     * Holds the content at the given offset with the result in the hint, then slides back.
+     */
+    private void showResult(TextView hint, String text, int offset) {
+        stopReturn();
+        pullDistance = 0;
+        hint.setText(text);
+        hint.setVisibility(VISIBLE);
+        moveTo(offset);
+        showingResult = true;
+        // Posted rather than set as a start delay, which the system animation scale would shorten.
+        postDelayed(endResult, RESULT_MILLIS);
+    }
+
+    /**
+     * Slides content and hint from where they are to the rest position, then hides the hints.
+     */
+    private void slideBack() {
+        stopReturn();
+        pullDistance = 0;
+        float from = contentView.getTranslationY();
+        if (from == 0) {
+            reset();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(from, 0);
+        returnAnimator.setDuration(RETURN_MILLIS);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopReturn has cleared the field by then.
+                if (animation == returnAnimator) {
+                    returnAnimator = null;
+                    reset();
+                }
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private boolean isReturning() {
+        return showingResult || returnAnimator != null;
+    }
+
+    private void stopReturn() {
+        removeCallbacks(endResult);
+        showingResult = false;
+        if (returnAnimator != null) {
+            ValueAnimator animator = returnAnimator;
+            returnAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the content and keeps the hints, each triggerDistance tall, against its edges. Beyond
+     * the threshold a hint stays at the edge of the layout.
+     */
+    private void moveTo(float offset) {
+        contentView.setTranslationY(offset);
+        headText.setTranslationY(Math.min(0, offset - triggerDistance));
+        footText.setTranslationY(Math.max(0, offset + triggerDistance));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isReturning()) reset();
+    }
+
+    /** Puts everything at rest at once, ending a held result or a slide back. */
     private void reset() {
+        stopReturn();
         pullDistance = 0;
-        if (contentView != null) contentView.setTranslationY(0);
+        if (contentView != null) moveTo(0);
         if (headText != null) headText.setVisibility(GONE);
         if (footText != null) footText.setVisibility(GONE);
     }
@@ -158,6 +261,8 @@
                     pulling = true;
                 }
                 if (pulling) {
+                    // A result or slide back still under way ends here, so the pull starts from 0.
+                    reset();
                     // Resetting lastY here keeps the slop distance out of the pull.
                     lastY = ev.getY();
                     return true;
@@ -174,6 +279,7 @@
         switch (ev.getActionMasked()) {
             // Reached only when no child consumed the down; claiming it delivers the moves here.
             case MotionEvent.ACTION_DOWN:
+                reset();
                 downY = lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -183,7 +289,7 @@
                 lastY = ev.getY();
                 // With load-more off, an upward pull stops at zero.
                 if (pullDistance < 0 && !canLoadMore) pullDistance = 0;
-                content.setTranslationY(pullDistance);
+                moveTo(pullDistance);
                 if (pullDistance > 0) {
                     headText.setVisibility(VISIBLE);
                     // The header text switches to its release prompt once the pull reaches the
@@ -204,17 +310,17 @@
                 if (pullDistance >= triggerDistance) {
                     state = STATE_REFRESHING;
                     headText.setText("正在刷新...");
-                    content.setTranslationY(triggerDistance);
+                    moveTo(triggerDistance);
                     if (listener != null) listener.onRefresh(this);
                 } else if (-pullDistance >= triggerDistance && canLoadMore) {
                     state = STATE_LOADING;
                     footText.setText("正在加载...");
-                    content.setTranslationY(-triggerDistance);
+                    moveTo(-triggerDistance);
                     if (listener != null) listener.onLoadMore(this);
                 } else {
-                    // A short pull snaps back and hides the hints. pullDistance is zeroed only
-                    // here and in the finish calls, so each pull starts from 0.
-                    reset();
+                    // A short pull slides back and then hides the hints. pullDistance is zeroed
+                    // right away, so each pull starts from 0.
+                    slideBack();
                 }
                 pulling = false;
                 return true;
